A moment comment exposes its like flag and its like count as two unrelated values, so every caller has to keep them in step. Liking or unliking a comment should be one operation on the item that is safe to repeat and never shows a negative count.

The item holds likedCount as an ObservableInt and hasLiked as an ObservableBoolean, and nothing ties the two together. A screen that lets the user like a comment has to read the count, work out the new value, set it, and then set the flag as well. If it forgets one of the two calls, the bound views show a liked comment with the old number, or the reverse. The rule that one like is worth exactly one in the count belongs to the item, because the item owns both values.

I want a method that takes the target state instead of a plain toggle. A toggle reverses itself when a tap is delivered twice, whereas a target state can be applied again without harm. It also suits a caller that shows the like at once and takes it back if its request fails. The two observables stay public and writable, because a presenter probably fills them from loaded data, where the count already includes the user's own like.

Take a comment with likedCount 5 and hasLiked false. Today, a handler that adds one and sets the flag, and that runs twice, leaves 7 and true. With updateLiked(true), the first call gives 6 and true, and the second returns early and leaves both alone. updateLiked(false) then brings back 5 and false. If loaded data says hasLiked is true while likedCount is 0, unliking keeps the count at 0 instead of showing -1. Liking that comment again gives 1, which is the consistent value for a liked comment.

Order matters to observers, since each set call can notify them separately. I set the count first, so a callback on hasLiked reads the matching number. A test should pin down the change in each direction, the repeated call, the floor at zero, and the count that a hasLiked callback sees.

@@ -64,8 +64,10 @@
     //是否来自于约课
     val fromDemand = ObservableBoolean()
 
+    //点赞数，用户点赞或取消时通过updateLiked修改
     var likedCount = ObservableInt()
 
+    //自己是否已点赞
     var hasLiked = ObservableBoolean()
 
     val domain = ObservableString()
@@ -89,6 +91,20 @@
         // receives null.
         replyAtName.set(if (TextUtils.isEmpty(quotationName)) "" else quotationName)
         this.quotationContent.set(quotationContent)
+    }
+
+    /**
+     * Moves the item to the given like state and adjusts likedCount by one to match. Nothing
+     * changes if the item is already in that state, and the count never drops below zero.
+     */
+    fun updateLiked(liked: Boolean) {
+        if (hasLiked.get() == liked) {
+            return
+        }
+        // The count is set first, so a callback on hasLiked already sees the matching count.
+        val count = likedCount.get()
+        likedCount.set(if (liked) count + 1 else maxOf(count - 1, 0))
+        hasLiked.set(liked)
     }
 
     val iAmStudent: Boolean
